A track's length is kept only as free text such as "0:00", "3:25" or an empty string. Anything that needs the length as a number has to parse that text itself, for example to show progress, add up a playlist or compare it with the player's reported duration. Going the other way, from a duration in milliseconds to a length string, means every caller writes its own formatting. The track info should read its length back as milliseconds, with a clear "unknown" result when the text is not a clock value. It should also accept a length in milliseconds and store it in the same clock form.

Today the class stores `length` as a plain `String`. It is checked for null in the constructor and in `setLength`, but it has no further meaning. Callers build it as "0:00", as an empty string, or from a `length` value they compute themselves. The player side receives the whole object and can only print the text. Nothing in the class turns the text into a duration, or a duration into text. That work falls on each caller, and callers can easily disagree about zero-padding or about what an empty length means.

The class is the natural owner of the conversion, because the length text is its own field. I want to add two things. First, a read accessor that returns the length in milliseconds. Second, a setter that takes milliseconds and writes a normalised clock string into `length`. The stored field stays a `String`, and `getLength`, `setLength`, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour. Existing call sites passing "0:00", "" or a computed length therefore compile and behave exactly as before.

I considered storing a numeric duration next to the text, or in place of it. That would change what `equals`, `hashCode` and `toString` cover. It would also force every constructor call to supply a number it may not have, for example when only a file name is known and "" is passed. Deriving the number from the text on demand avoids both problems. It also means the two views can never drift apart after `setLength` is called.

Parsing follows the forms the class already meets: m:ss and h:mm:ss. I split on ':' with a limit of -1 so that trailing empty pieces are kept and rejected, rather than silently dropped. I accept two or three pieces only. The leading piece may have one to nine ASCII digits. Each later piece must have exactly two digits and be below 60. I check digits by comparing against '0' and '9' instead of `Character.isDigit`, so non-ASCII digits do not slip through into `Long.parseLong`. The nine-digit cap keeps the sum well inside `long`, even after multiplying by 1000. Surrounding whitespace is trimmed. Anything else yields a public constant of -1L. This includes the empty string that some callers pass, a bare number, or "3:5". A negative sentinel cannot collide with a real length, and it is cheaper for callers than an exception or a boxed null.

For output I format whole seconds. Without hours the form is minutes then two-digit seconds. When the duration reaches an hour, it becomes hours, two-digit minutes and two-digit seconds. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is; that needs an import of `java.util.Locale`. Milliseconds are truncated, not rounded, matching how a clock display usually counts. A negative argument to the new setter is a programming error, so it throws `IllegalArgumentException` and leaves `length` untouched. This fits the existing setters, which also reject bad input before assigning.

Some examples. Today, "3:25" is only the string "3:25". With the new accessor it gives 205000. "1:02:03" gives 3723000. "0:00" gives 0. "" and "3:5" give -1. Calling the new setter with 205999 stores "3:25", since the 999 milliseconds are dropped. With 3723000 it stores "1:02:03". With 59000 it stores "0:59". Reading those values back returns 205000, 3723000 and 59000, so formatting and parsing round-trip on whole seconds.

Edge cases worth noting: "60:00" is accepted as sixty minutes, because only the later pieces are bounded. Writes always come back in hour form above 59:59, but a leading minutes value that large is a reasonable thing to read. "1:60" and "1:00:60" are rejected. A leading ':' or a doubled "::" produces an empty piece and is rejected. Since equality is still text-based, "3:25" and "03:25" stay unequal even though both read as 205000. That is intended, because equality is not part of this change.

Tests should pin the sentinel for "", for whitespace-only text, for single-digit seconds, for non-digits and for more than three pieces. They should check the exact millisecond values for the m:ss and h:mm:ss examples above. They should check that the setter truncates 205999 to "3:25", that it switches to hour form at exactly 3600000, and that it throws on -1 while leaving the previous length in place. They should also confirm that `equals` and `hashCode` react to a length set through the new setter just as they do through `setLength`.

@@ -5,9 +5,14 @@
  */
 package mediainfo;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFilePlayInfo {
+    /** Returned by {@link #getLengthMillis()} when the length text is not a clock value. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private final String title;
     private String length;
     private String artist;
@@ -29,6 +34,15 @@
         return length;
     }
 
+    /**
+     * Reads the length text as m:ss or h:mm:ss and returns it in milliseconds, or UNKNOWN_LENGTH
+     * when the text is empty or does not follow either form.
+     */
+    public final long getLengthMillis() {
+        long seconds = parseLengthSeconds(length);
+        return seconds == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : seconds * 1000L;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -41,6 +55,17 @@
     public final void setLength(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         length = str;
+    }
+
+    /**
+     * Stores the given duration as m:ss, or h:mm:ss from one hour on. Milliseconds below a whole
+     * second are dropped; a negative duration is rejected and leaves the length unchanged.
+     */
+    public final void setLengthMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        length = formatLength(millis / 1000L);
     }
 
     /**
@@ -76,4 +101,40 @@
     public String toString() {
         return "MediaFilePlayInfo(title=" + this.title + ", length=" + this.length + ", artist=" + this.artist + ')';
     }
+
+    private static long parseLengthSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 ? (part.isEmpty() || part.length() > 9) : part.length() != 2) {
+                return UNKNOWN_LENGTH;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_LENGTH;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60L) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
+    private static String formatLength(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
